Ad revenue from paid ad events only ever reaches Firebase analytics. The registered tracking providers never hear about it, so any attribution or analytics provider that needs ad revenue has to be wired separately. The SDK should be able to optionally pass each paid event on to all registered providers as well, staying off by default so nothing changes unless the game asks for it.

Today `onPaidEvent` walks the keys of the paid detail JSON and builds a `Bundle`. Integer and Long values go in with `putLong`, other Numbers with `putDouble`, and everything else with `putString(String.valueOf(value))`. The bundle is then handed to `ZenSDK.logFirebaseEvent` under the name "paid_ad_impression". The `m_providers` list, which gets every lifecycle call and every game event, is never touched on this path. So no provider can ever learn about ad revenue. The class comment says this outright: ad revenue goes to Firebase analytics.

I don't want to simply start forwarding every paid event to the providers. Some registered provider probably also logs common events into Firebase. If so, an unconditional forward would record the revenue twice, once through `logFirebaseEvent` and once through that provider. That is why I'm making it an opt-in switch that defaults to off. With the switch off, behaviour is exactly what it is now.

The switch can be flipped from the UI thread while paid events arrive from the ad callbacks or the native side, so the flag should be `volatile`.

The providers' only general-purpose event method is `onEventCommon(String, HashMap<String, String>)`. I could add a dedicated method to `ITrackingProvider`, but that would force every provider implementation to change. Reusing the common-event channel keeps the interface as it is. The provider event name is the same `PAID_EVENT_NAME`, so its comment has to stop calling it only a Firebase name. The class comment also needs to mention the option.

For the provider map I reuse the loop that already runs. Each value goes in as `String.valueOf(value)`, the same text conversion the bundle uses for non-numbers. That means `JSONObject.NULL` becomes "null" in both places, and a nested object becomes its JSON text.

Take the input {adNetwork:"admob", value:1200, precisionType:3, currency:"USD"}:
- The Firebase bundle is identical in both modes: longs 1200 and 3, strings "admob" and "USD".
- With forwarding on, every provider additionally receives "paid_ad_impression" with {adNetwork:"admob", value:"1200", precisionType:"3", currency:"USD"}.

If value is the double 0.0012, the bundle holds the double 0.0012 and the providers get "0.0012".

Firebase is logged before the providers are called. If a provider throws, the Firebase event has therefore already been recorded, matching how the existing loops let one provider's failure stop the rest.

A test should pin down three things:
- With the flag at its default, a registered provider's `onEventCommon` is never called from `onPaidEvent`.
- After enabling it, the provider gets exactly one call with the event name and the stringified map.
- Since the test resets `s_instance` to null, a fresh instance must start with forwarding off.

@@ -14,15 +14,27 @@
 /**
  * Singleton that holds every registered tracking provider and forwards the Activity lifecycle
  * events and the game's events to all of them. Ad revenue (paid events) goes to Firebase
- * analytics. The event calls come from the native/script thread and from the UI thread.
+ * analytics and, when enabled, to the providers as a common event. The event calls come from
+ * the native/script thread and from the UI thread.
  */
 public class ZenTrackingManager {
-	/** Firebase event name of an ad's paid event (ad revenue). */
+	/** Event name of an ad's paid event (ad revenue), for Firebase and for the providers. */
 	private static final String PAID_EVENT_NAME = "paid_ad_impression";
 
 	private static ZenTrackingManager s_instance = null;
 
 	private List<ITrackingProvider> m_providers;
+
+	/** Whether paid events are also passed to the providers; off by default. */
+	private volatile boolean m_forwardPaidEventsToProviders = false;
+
+	/**
+	 * Enables or disables passing every paid event to the registered providers as a common
+	 * event, in addition to logging it to Firebase.
+	 */
+	public void setForwardPaidEventsToProviders(boolean enabled) {
+		m_forwardPaidEventsToProviders = enabled;
+	}
 
 	private ZenTrackingManager() {
 		m_providers = new ArrayList<ITrackingProvider>();
@@ -102,13 +114,16 @@
 	/**
 	 * Logs an ad's paid event ({adNetwork, value, precisionType, currency}) to Firebase analytics:
 	 * whole numbers go into the Bundle as longs, other numbers as doubles, everything else as
-	 * text.
+	 * text. When forwarding is enabled, the same event then goes to every provider as a common
+	 * event with every value as text.
 	 */
 	public void onPaidEvent(JSONObject paidDetailInfo) {
 		Bundle params = new Bundle();
+		HashMap<String, String> providerParams = new HashMap<String, String>();
 		for (Iterator<String> keys = paidDetailInfo.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = paidDetailInfo.opt(key);
+			providerParams.put(key, String.valueOf(value));
 			if (value instanceof Integer || value instanceof Long) {
 				params.putLong(key, ((Number) value).longValue());
 			} else if (value instanceof Number) {
@@ -118,5 +133,8 @@
 			}
 		}
 		ZenSDK.logFirebaseEvent(PAID_EVENT_NAME, params);
+		if (m_forwardPaidEventsToProviders) {
+			onEventCommon(PAID_EVENT_NAME, providerParams);
+		}
 	}
 }
